A coupon card tells much of its state through pictures only. Whether a coupon is selected, recommended, expired or used, and whether its scope list is open, never reaches someone who uses a screen reader. The receive button also does not say which coupon it claims.

Make each card describe itself in one spoken sentence in Chinese, covering its state and the coupon details on display. The receive button should name its coupon, and the scope control should say whether it is open, also right after a tap. The card must look and behave as it does today.

The card shows its state through images. In the single-argument initData, a selected coupon gets base_select_press in couponItemSelect, and recommendFlag only switches the visibility of couponItemRecommend. In setStyleByPageTag, an expired coupon gets ic_overtime and a used one gets ic_used, both in overtimeImg. The open or closed scope list is shown by ic_close or ic_expand in expand_iv. None of these places sets any text that goes with the picture.

A screen reader works from text and content descriptions, so a bare ImageView gives it nothing to say. For such a user a selected coupon and an unselected one probably sound the same, and so do an expired and a used one. The layout might carry fixed descriptions, which still has to be checked, but a fixed text could not follow a picture that the code swaps.

I set one content description on the card itself, because the card is the unit a user moves through in a list. CouponSelectAdapter wraps a CouponItemView as the item view of its ViewHolder, and CouponListFragment creates the same view, so both get the description without a change. Describing each ImageView separately would scatter one coupon over several stops, and those images would still be read apart from the title and the price.

I also consider mapping item.select to the view's isSelected property. That state is dispatched to the children and could alter any drawable that reacts to it, while the look of the card has to stay as it is. Exposing the card as a checkable node would fit the selection only, and recommendation and expiry would still need words. Plain words in the description handle all of these in the same way.

The details come from the text views that have just been filled, not from the bean. getCardDescription reads couponContent, disCountPrice, disCountContent and timeView, so the spoken text cannot drift from the printed text and no formatting is repeated. fanBei contributes its own text only while it is visible. This requires the description to be built after those views are set, and the point right after the setStyleByPageTag call meets that.

The status has to come from the page tag, and setStyleByPageTag is already the one place that interprets it. I let it return the status word for the branch it takes: 可领取 or 已领取 for canReceive, depending on canReceiveFlag, then 未使用, 已过期 and 已使用. A second function with its own list of tags would have to be kept in step with the first. An unknown tag returns null and still styles nothing.

The single-argument initData calls the three-argument one with an empty tag first, so it gets a description without a status. It then puts the selection word in front, followed by 推荐 when recommendFlag is set. Because the three-argument call assigns a fresh description on every bind, the words in front never pile up on a recycled card, and a selection word from an earlier coupon cannot survive.

Take a card on the notUsed page whose views read 新人券, ¥20, 满100使用 and 2024.01.01-2024.01.31, with fanBei hidden. Today binding it assigns no content description. With the new code the card says 未使用，新人券，¥20，满100使用，有效期2024.01.01-2024.01.31. On the overtime tag the same coupon starts with 已过期 instead, which today is expressed only by the ic_overtime image.

Bind the same coupon through the single-argument initData with select true and recommendFlag true. Today that yields the pressed image and a visible badge. The new description is 已选中，推荐，新人券，¥20，满100使用，有效期2024.01.01-2024.01.31. With select and recommendFlag both false it starts with 未选中 and goes straight on to the title.

An empty piece must not leave a stray comma. joinDescription therefore drops null and empty parts before joining, which covers a missing title, a hidden fanBei and an absent status. The receive button uses the same helper: it keeps its own label and adds item.couponTitle, so several buttons in one list can be told apart. With a null title, only the button's label remains.

The scope control needs more care, because its state changes both on bind and on tap. Today the icon is chosen in four places, two for each path, and a label would have to be added next to each of them. showExpandState now picks the icon and the label together from one flag. The restore path keeps its setIsExpand and no-animation calls in the same order, and the tap still stores the flag in the bean before animating.

For a collapsed coupon, a tap today sets isExpand to true, shows ic_close and calls expand(). The new handler does the same three things, and the label of expand_layout goes from 使用范围，已收起 to 使用范围，已展开. A changed label on a focused view is not reliably spoken, so the handler also passes the new label to announceForAccessibility. That call matters only while an accessibility service is running.

The wording is written inline in Chinese, as the tags and visible texts in this view are probably handled elsewhere too, and I do not want to depend on string resources that may not exist. A caller that sets its own content description on the card before binding would see it replaced. That seems unlikely, but it deserves a search. The comment on setStyleByPageTag and the overview at the top of the file need a mention of the new duty.

A test should bind one view several times and check the description after each bind. The useful cases are every page tag, canReceive with both values of canReceiveFlag, an empty tag, and a selected coupon followed by an unselected one in the same view. For the scope control it should tap twice and check that the flag, the icon and the label agree each time. A last case with no title should show that no doubled or leading comma appears. How the sentence sounds still needs a listen with a real screen reader.

@@ -6,6 +6,10 @@
  * selection indicator and the recommend badge. Expansion state is kept in the bean's isExpand, so
  * a recycled view shows each coupon as the user left it. Receive taps are passed to the
  * ClickListener set through setReceiveClickListener.
+ *
+ * Every bind also sets a content description on the card, so that a screen reader speaks what is
+ * otherwise shown by images only: the page status, the selection and the recommend badge, followed
+ * by the texts on the card. The receive button and the expand control carry their own labels.
  */
 package com.renrevex.base_module.widget.coupon
 
@@ -54,6 +58,7 @@
         initData(itemData, "", -1)
         itemData?.let { item ->
             findViewById<ImageView>(R.id.couponItemSelect).visibility = View.VISIBLE
+            val selection = if (item.select) "已选中" else "未选中"
             if (item.select) {
                 findViewById<FrameLayout>(R.id.couponInfoLayout).setBackgroundResource(R.mipmap.ic_coupon_right_bg_select)
                 findViewById<ImageView>(R.id.couponItemSelect).setImageResource(R.drawable.base_select_press)
@@ -66,6 +71,13 @@
             } else {
                 findViewById<ImageView>(R.id.couponItemRecommend).visibility = View.GONE
             }
+            // The three-argument initData above has just assigned a fresh description, so the
+            // selection and the badge are put in front of it once per bind.
+            contentDescription = joinDescription(
+                selection,
+                if (item.recommendFlag) "推荐" else null,
+                contentDescription
+            )
         }
 
     }
@@ -105,35 +117,38 @@
 
 
 
-            setStyleByPageTag(pageTag, item, item, position)
+            val status = setStyleByPageTag(pageTag, item, item, position)
+            // Built from the text views, so it has to come after all of them are filled.
+            contentDescription = getCardDescription(status)
 
 
             // Restores the stored state without animation, because this runs on every bind and
             // scrolling should not replay the animation.
+            val expandView = findViewById<CouponExpandView>(R.id.expandView)
             if (!item.isExpand) {
-                findViewById<CouponExpandView>(R.id.expandView).setIsExpand(true)
-                findViewById<CouponExpandView>(R.id.expandView).closeNoAnimation()
-                findViewById<ImageView>(R.id.expand_iv).setImageResource(R.mipmap.ic_expand)
+                expandView.setIsExpand(true)
+                expandView.closeNoAnimation()
             } else {
-                findViewById<CouponExpandView>(R.id.expandView).setIsExpand(false)
-                findViewById<CouponExpandView>(R.id.expandView).expandNoAnimation()
-                findViewById<ImageView>(R.id.expand_iv).setImageResource(R.mipmap.ic_close)
-            }
+                expandView.setIsExpand(false)
+                expandView.expandNoAnimation()
+            }
+            showExpandState(item.isExpand)
             // Each bind replaces the previous listener, so a tap toggles the bean that is
             // currently bound. The flag is written to the bean before animating, so the new state
             // survives recycling.
             findViewById<FrameLayout>(R.id.expand_layout).setOnClickListener(object :
                 OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!item.isExpand) {
-                        item.isExpand = true
-                        findViewById<ImageView>(R.id.expand_iv).setImageResource(R.mipmap.ic_close)
-                        findViewById<CouponExpandView>(R.id.expandView).expand()
+                    item.isExpand = !item.isExpand
+                    showExpandState(item.isExpand)
+                    if (item.isExpand) {
+                        expandView.expand()
                     } else {
-                        item.isExpand = false
-                        findViewById<ImageView>(R.id.expand_iv).setImageResource(R.mipmap.ic_expand)
-                        findViewById<CouponExpandView>(R.id.expandView).close()
+                        expandView.close()
                     }
+                    // A changed label on a focused view is not reliably spoken, so the new state
+                    // is announced as well.
+                    v?.announceForAccessibility(v.contentDescription)
                 }
 
             })
@@ -146,20 +161,26 @@
      * item and itemData are the same bean at the only call site. Unknown tags, including the empty
      * one, change nothing. INVISIBLE keeps the receive button's space in the layout, while GONE
      * removes the received label from it.
+     *
+     * Returns the status in words for the card's content description, or null for an unknown tag.
      */
     private fun setStyleByPageTag(
         pageTag: String,
         item: CouponItemBean,
         itemData: CouponItemBean,
         position: Int
-    ) {
-        when (pageTag) {
+    ): String? {
+        return when (pageTag) {
             "canReceive" -> {
                 // A claimable coupon shows a receive button that passes couponId and the bound
                 // position to the listener; a null listener drops the tap. Otherwise the
                 // already-received label shows.
                 if (item.canReceiveFlag) {
-                    findViewById<TextView>(R.id.userReceive).visibility = View.VISIBLE
+                    val receiveView = findViewById<TextView>(R.id.userReceive)
+                    receiveView.visibility = View.VISIBLE
+                    // Names the coupon, so that the buttons of a list can be told apart by ear.
+                    receiveView.contentDescription =
+                        joinDescription(receiveView.text, item.couponTitle)
                     findViewById<TextView>(R.id.userReceive).setOnClickListener(object :
                         OnClickListener {
                         override fun onClick(v: View?) {
@@ -172,25 +193,70 @@
                     findViewById<TextView>(R.id.userReceived).visibility = View.VISIBLE
                 }
                 findViewById<LinearLayout>(R.id.item_coupon_left).setBackgroundResource(R.mipmap.ic_coupon_left_bg_select)
+                if (item.canReceiveFlag) "可领取" else "已领取"
             }
             "notUsed" -> {
                 findViewById<TextView>(R.id.userReceive).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.userReceived).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.item_coupon_left).setBackgroundResource(R.mipmap.ic_coupon_left_bg_select)
+                "未使用"
             }
             "overtime" -> {
                 findViewById<TextView>(R.id.userReceive).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.userReceived).visibility = View.GONE
                 findViewById<ImageView>(R.id.overtimeImg).setImageResource(R.mipmap.ic_overtime)
                 findViewById<LinearLayout>(R.id.item_coupon_left).setBackgroundResource(R.mipmap.ic_coupon_left_bg)
+                "已过期"
             }
             "used" -> {
                 findViewById<TextView>(R.id.userReceive).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.userReceived).visibility = View.GONE
                 findViewById<ImageView>(R.id.overtimeImg).setImageResource(R.mipmap.ic_used)
                 findViewById<LinearLayout>(R.id.item_coupon_left).setBackgroundResource(R.mipmap.ic_coupon_left_bg)
-            }
+                "已使用"
+            }
+            else -> null
         }
+    }
+
+
+    /**
+     * Sets the icon and the spoken label of the expand control together, so that the two cannot
+     * disagree. Both the bind and the tap go through here; the animation is left to the caller.
+     */
+    private fun showExpandState(isExpand: Boolean) {
+        findViewById<ImageView>(R.id.expand_iv).setImageResource(
+            if (isExpand) R.mipmap.ic_close else R.mipmap.ic_expand
+        )
+        findViewById<FrameLayout>(R.id.expand_layout).contentDescription =
+            if (isExpand) "使用范围，已展开" else "使用范围，已收起"
+    }
+
+
+    /**
+     * Describes the bound coupon in one sentence: status, title, price, threshold, the fanBei
+     * marker while it is visible, and the validity dates. The wording is read back from the text
+     * views, so it always matches what the card displays.
+     */
+    private fun getCardDescription(status: String?): String {
+        val fanBei = findViewById<TextView>(R.id.fanBei)
+        return joinDescription(
+            status,
+            findViewById<TextView>(R.id.couponContent).text,
+            findViewById<MMHFontFitTextView>(R.id.disCountPrice).text,
+            findViewById<TextView>(R.id.disCountContent).text,
+            if (fanBei.visibility == View.VISIBLE) fanBei.text else null,
+            "有效期${findViewById<TextView>(R.id.timeView).text}"
+        )
+    }
+
+
+    /**
+     * Joins the parts with a Chinese comma, which a screen reader speaks as a short pause. Null
+     * and empty parts are dropped, so they leave no stray comma behind.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
 
